Choosing a digestion treatment is fragile because the name has to match the internal label exactly, letter case and the "ProteinSequence_" prefix included. The labels mix their casing, for example "Glu_C_P" next to "GLU_C_P_LYS_C". A small slip like "trypsin" or "ProteinSequence_GLU_C_P" quietly gives no peptides at all. Treatment names should be accepted in any letter case, with or without the prefix, while existing exact names keep working.

Today the method switches directly on the treatment string, so a case only fires when the caller spells the label exactly, prefix included. Anything else falls through every case and returns the empty list created at the start. That is a reasonable answer for a truly unknown enzyme. It is a poor one for "trypsin", "PEPSIN_PH_2" or "ProteinSequence_GLU_C_P", which plainly mean an existing treatment. The labels themselves make this easy to get wrong. Most are upper case after the prefix, but "Trypsin", "Trypsin_H", "Glu_C_P", "Trypsin_even_before_P" and "Proteinase_K" are mixed. The comment next to the Glu_C_P case already has to warn about that. GSS_Core passes its proteinTreatment field straight through, so a mistyped value there would probably show up only as a scan with no peptides.

I want to keep the switch, because the file's own comment describes it as the one place where labels map to methods. So I add a small resolving step in front of it rather than rewrite the dispatch. Upper-casing the input and every label would also work, but it would mean rewriting all twenty-two case labels. It would also make the labels stop matching the method names they mirror. Instead I keep a private array of the exact labels. The helper first adds the "ProteinSequence_" prefix when the name lacks it, checked with regionMatches ignoring case. It then returns the array entry that equals the result ignoring case. If nothing matches, it hands back the original name, so an unknown treatment still meets no case and still returns the empty list with PSS unused.

Edge cases. No two labels differ only in letter case, so the case-insensitive lookup cannot be ambiguous. A null name still ends in NullPointerException, now from regionMatches instead of the String switch, and the header comment has to say that without tying it to the switch. Surrounding whitespace is not trimmed. That stays as strict as before, so " trypsin" is still unknown. The array becomes a second place to update when adding an enzyme, so the "To add a treatment" comment must mention it. The Glu_C_P comment and the header's "must agree" sentence become false and need rewording.

Examples. Today "trypsin" gives an empty list, and after the change it resolves to "ProteinSequence_Trypsin" and returns PSS.ProteinSequence_Trypsin(sequence). Today "ProteinSequence_GLU_C_P" gives an empty list, and after the change it resolves to "ProteinSequence_Glu_C_P". "Papain" becomes "ProteinSequence_Papain", finds no entry, comes back as "Papain" and still yields an empty list. Exact names such as "ProteinSequence_Trypsin" resolve to themselves, so current callers get what they get today.

A test should pin down four things: a lower-case short name gives the same peptides as the exact label, a mixed-case label with the prefix resolves correctly, an unknown name still returns an empty list, and null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps a digestion treatment name to the splitting method of the same name on the given
- * ProteinSequenceSplit and returns the list that method produces. The name is matched exactly
- * against each case label, so spelling and letter case must agree. An unknown name matches no
- * case, leaves PSS unused and returns the empty list made at the start. A null name makes the
- * String switch throw NullPointerException. GSS_Core passes its proteinTreatment field here, which
+ * ProteinSequenceSplit and returns the list that method produces. The name is matched against
+ * each case label without regard to letter case, and the leading "ProteinSequence_" may be left
+ * out, so "trypsin" and "PROTEINSEQUENCE_TRYPSIN" both pick the plain trypsin method. An unknown
+ * name matches no case, leaves PSS unused and returns the empty list made at the start. A null
+ * name throws NullPointerException. GSS_Core passes its proteinTreatment field here, which
  * defaults to the plain trypsin label.
  */
 package org.velrorel.gss.Amino_acids;
@@ -24,9 +25,11 @@
         // no case fits.
         ArrayList<String> proteinSequenceSplit = new ArrayList<String>();
         
-        // To add a treatment, add a new label here and a method with that name on
-        // ProteinSequenceSplit. Every case ends in break, so exactly one method runs.
-        switch (treatment){
+        // To add a treatment, add a new label here, the same name to TREATMENT_NAMES and a method
+        // with that name on ProteinSequenceSplit. Every case ends in break, so exactly one method
+        // runs. The switch sees the canonical spelling, so other letter cases and names without
+        // the prefix reach the same case.
+        switch (canonicalTreatmentName(treatment)){
                 case "ProteinSequence_Trypsin":
                     proteinSequenceSplit = PSS.ProteinSequence_Trypsin(sequence);
                 break;
@@ -72,7 +75,7 @@
                 break;
                 
                 // This label is written "Glu_C_P", while the combined label further down is
-                // "GLU_C_P_LYS_C". Callers must use each spelling exactly as it appears.
+                // "GLU_C_P_LYS_C". Names are matched without regard to case, so either casing works.
                 case "ProteinSequence_Glu_C_P":
                     proteinSequenceSplit = PSS.ProteinSequence_Glu_C_P(sequence);                
                 break;
@@ -123,4 +126,36 @@
         // it.
         return proteinSequenceSplit;
     }
+
+    // Every label the switch above accepts, spelled exactly as its case.
+    private static final String[] TREATMENT_NAMES = {
+        "ProteinSequence_Trypsin", "ProteinSequence_Trypsin_H", "ProteinSequence_LYS_C",
+        "ProteinSequence_LYS_N", "ProteinSequence_CNBR", "ProteinSequence_ARGC",
+        "ProteinSequence_ASPN", "ProteinSequence_ASPN_LYSC", "ProteinSequence_ASPN_NTERMINA_GLU",
+        "ProteinSequence_ASPN_GLUC", "ProteinSequence_GLU_C_BICARBONATE", "ProteinSequence_Glu_C_P",
+        "ProteinSequence_CHYMOTRYPSIN", "ProteinSequence_CHYMOTRYPSIN_FYW",
+        "ProteinSequence_GLU_C_P_LYS_C", "ProteinSequence_MICROWAVE_A_F_A_H",
+        "ProteinSequence_TRYPSIN_CHYMOTRYPSIN", "ProteinSequence_PEPSIN", "ProteinSequence_PEPSIN_PH_2",
+        "ProteinSequence_THERMOLYSIN", "ProteinSequence_Trypsin_even_before_P",
+        "ProteinSequence_Proteinase_K"
+    };
+
+    private static final String TREATMENT_PREFIX = "ProteinSequence_";
+
+    /**
+     * Returns the case label the given name stands for. Letter case is ignored and the prefix may
+     * be left out, so "trypsin_h" gives "ProteinSequence_Trypsin_H". A name that fits no label
+     * comes back as given. A null name throws NullPointerException.
+     */
+    private static String canonicalTreatmentName(String treatment)
+    {
+        String full = treatment.regionMatches(true, 0, TREATMENT_PREFIX, 0, TREATMENT_PREFIX.length())
+                ? treatment : TREATMENT_PREFIX + treatment;
+        for (String name : TREATMENT_NAMES) {
+            if (name.equalsIgnoreCase(full)) {
+                return name;
+            }
+        }
+        return treatment;
+    }
 }
